The module-flag table logged at agent start-up does not reflect what the agent actually does. When the renserver workaround is on, TAINT is effectively switched off, yet the table still lists it as true. If the disable option is empty, no table is logged at all, even though a module is off. The table also never says why a module is off.

Wanted: the table shows each module's effective state. It should be logged whenever any module ends up disabled, by either cause. Each disabled row should name its cause: the option or the workaround. Callers should be able to ask a module for the same explanation.

Two separate things can switch a module off. The first is the list of names in the disable option. The second is the workaround flag, which is read from the parallel-startup-for-renserver option and affects only TAINT through its overridden isEnabled. The tainting code asks TAINT.isEnabled() before choosing a store, so the workaround really does stop tainting. The settings table is built from a different value. showSettings prints String.valueOf(module.enabled), which is the raw field, and never calls isEnabled(). So the one module with a second off-switch is the one whose row can be wrong.

There is a second gap in configure. It only calls showSettings inside the modules.length > 0 branch, and its comment admits that an empty list logs no table even though the workaround flag has been stored. Take configure(disable(), true) as an example. Today TAINT.isEnabled() returns false and nothing is logged, so a user reading the start-up output has no sign that tainting is off.

Now take configure(disable("FILE", "nio", "BOGUS", "SQL"), true). Today the table shows file false, sql false and nio true, because the lowercase name only produces a warning. It also shows taint true, even though isEnabled() gives false. The description column reads "trampolines,hooks" on every row, so the reader cannot tell why file and sql are off or where to change it.

I want three things. First, the table prints the effective state. Second, it is logged whenever any module is effectively off, not only when names were listed. Third, each disabled row carries its cause. The first is a one-word fix: use module.isEnabled() instead of module.enabled for the value. The second needs a check over all constants after the option has been applied. I plan a small private helper, anyModuleDisabled, that loops over values() and returns true at the first module whose isEnabled() is false. configure then shows the table when modules.length > 0 or that helper says so. I keep the modules.length > 0 half of the condition on purpose. Today a list made only of bogus names still produces a table next to the warnings, and I don't want to lose that.

For the cause, I considered storing a reason string on each constant inside disable. That approach breaks when state is reset directly: the test that re-enables modules by setting module.enabled = true would leave a stale reason behind. It is cleaner to work the reason out from the state that already exists. I plan a public instance method, getDisabledReason, which returns null while the module is enabled. When the module is off, it returns the full property name of the disable option. To have that name available, configure stores it in a new static field next to enableRenserverWorkaround. If a module has been turned off without configure ever running, the field is null, and the method falls back to the word "configuration" rather than printing null.

TAINT overrides getDisabledReason in the same way it overrides isEnabled. It asks the base method first. If that gives null but the workaround flag is set, it returns "renserver workaround". The option therefore takes precedence in the explanation. If a user lists TAINT and the workaround is also on, the row names the option, because that is the setting the user chose and can undo.

The pairing stays consistent. For TAINT, isEnabled() is false exactly when enabled is false or the workaround is set, and in exactly those cases getDisabledReason returns non-null. For every other constant, both depend only on enabled. So a row never shows true with a reason, or false without one.

In showSettings, the description passed to addOptionTableInfo stays "trampolines,hooks" for enabled rows. Disabled rows get "; disabled by " and the reason appended. I keep the existing text as the prefix so the column still says what the flag governs. The method is called exactly as before, with FlagValueType.BOOLEAN, command, value and a description string. The title built from DISABLE_MODULES.getShortKey() does not change.

Here is what the two examples give after the change. configure(disable(), true) now logs a table in which every row is true except taint. The taint row is false with "trampolines,hooks; disabled by renserver workaround". configure(disable("FILE", "nio", "BOGUS", "SQL"), true) still warns about nio and BOGUS. Its table now shows taint false with the workaround as the cause, and shows file and sql false with the option's full property name as the cause. configure(disable(), false) still logs nothing, because the list is empty and anyModuleDisabled finds no module off.

What does not change: disable keeps its exact-name matching and its early return on ALL. The warnings for unknown names are the same. isEnabled on every constant returns the same values. The start-up check on PATCHING_HOOKS and the tainting check see no difference. The only caller-visible changes are more truthful table contents, the table appearing in the workaround-only case, and the new getDisabledReason method. The header comment and the comment inside configure both describe the old logging rule, so I rewrite them, and I add a short comment at the value line explaining why it uses isEnabled().

A test should pin down several cases. After configure(disable(), true), TAINT.getDisabledReason() is "renserver workaround" and every other module returns null. After configure(disable("SQL"), false), SQL returns the option's full property name. After configure(disable("TAINT"), true), TAINT reports the option rather than the workaround. For every constant after any configure call, getDisabledReason() being null should match isEnabled() being true. Checking the logged table itself probably depends on how the console logger can be captured in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off flag per agent module, with each enum constant starting enabled. configure
- * stores the workaround flag and, when the option lists any names, switches those modules off and
- * logs a table of every module's state. TAINT overrides isEnabled so that the stored workaround
- * flag also turns it off.
+ * stores the workaround flag and the name of the disabling option, switches off the modules the
+ * option lists, and logs a table of every module's effective state whenever names were listed or
+ * any module ends up off. TAINT overrides isEnabled so that the stored workaround flag also turns
+ * it off, and each module can report why it is off.
  */
 package valvirel.core.agent.secure;
 
@@ -24,6 +25,19 @@
 			// plain booleans, so & yields the same value as &&.
 			return enabled & !enableRenserverWorkaround;
 		}
+
+		@Override
+		public String getDisabledReason()
+		{
+			// The option takes precedence in the explanation: a module the user listed is reported
+			// as listed even when the workaround would also have turned it off.
+			String reason = super.getDisabledReason();
+			if (reason == null && enableRenserverWorkaround)
+			{
+				reason = "renserver workaround";
+			}
+			return reason;
+		}
 	},
 	DESERIAL,
 	DNS,
@@ -43,19 +57,27 @@
 	UNCATCHABLETHROWABLE_HOOKS;
 
 	protected static boolean enableRenserverWorkaround;
+	// Full property name of the option that lists the modules to disable, kept so the settings
+	// table can point users at the setting that turned a module off.
+	protected static String disablingOptionName;
 	protected boolean enabled = true;
 
 	public static void configure(FixedOptionValue<String[]> modulesToDisable, boolean enableRenserverWorkaround)
 	{
 		SecureModules.enableRenserverWorkaround = enableRenserverWorkaround;
+		SecureModules.disablingOptionName = modulesToDisable.getFullPropertyName();
 
 		String[] modules = modulesToDisable.getValue();
 
-		// An empty list leaves every module enabled and logs no table, though the workaround flag
-		// above is still stored.
+		// An empty list disables nothing by name, but the workaround flag above may still turn
+		// TAINT off, so the table is also logged whenever any module ends up effectively disabled.
 		if (modules.length > 0)
 		{
-			disable(modules, modulesToDisable.getFullPropertyName());
+			disable(modules, disablingOptionName);
+		}
+
+		if (modules.length > 0 || anyModuleDisabled())
+		{
 			showSettings();
 		}
 	}
@@ -91,6 +113,18 @@
 		}
 	}
 
+	private static boolean anyModuleDisabled()
+	{
+		for (SecureModules module : values())
+		{
+			if (!module.isEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final static void showSettings()
 	{
 		OptionsTableBuffer tableBuffer = new OptionsTableBuffer(
@@ -99,10 +133,14 @@
 		for (SecureModules module : values())
 		{
 			String command = module.toString().toLowerCase();
-			String value = String.valueOf(module.enabled);
+			// The effective state, so TAINT shows false when only the workaround turns it off.
+			String value = String.valueOf(module.isEnabled());
+			String reason = module.getDisabledReason();
+			String description = reason == null ? "trampolines,hooks"
+				: "trampolines,hooks; disabled by " + reason;
 
 			tableBuffer.addOptionTableInfo(FlagValueType.BOOLEAN, command, value,
-				"trampolines,hooks");
+				description);
 		}
 
 		tableBuffer.logInfo();
@@ -112,4 +150,16 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Returns why this module is off, or null while it is enabled.
+	 */
+	public String getDisabledReason()
+	{
+		if (enabled)
+		{
+			return null;
+		}
+		return disablingOptionName == null ? "configuration" : disablingOptionName;
+	}
 }
